Links inside the agreement and notice pages open in this same screen, but there is no way back to the text the screen started with. Both the title bar's back arrow and the device back key close the whole screen, even after the user has followed one or more links. They should step back through the pages opened from links first, and leave the screen only when the first page is showing again. This matters most for HTML text handed in as content. When the user steps back to it, it must show the agreement text again, not an empty page.

Today the `WebViewClient` in `addListener` returns false from `shouldOverrideUrlLoading`. Any link the user taps therefore loads inside `web_view` and becomes a new history entry. Nothing ever reads that history. `onClick` calls `finish()` as soon as `btn_title_left` is tapped, and the activity does not handle the back key, so that probably falls through to the default in `BaseActivity`. Either way the user loses the agreement text after following a link and has to reopen the screen from settings or the message list.

The obvious fix is `canGoBack()` / `goBack()`, and for URL content that is enough. `initWebView` sends anything that starts with "http://" or "https://" to `loadUrl`, so the first page is a real history entry, and going back to it reloads it.

HTML fragments are the awkward case. They go through `loadDataWithBaseURL` with an empty base URL and an empty history URL. The history entry for that first page then probably points at about:blank rather than at the HTML. A plain `goBack()` from a linked page would land on a blank page instead of the wrapped `getHtmlData` output. Most pageTypes here come from `getSysParment` replies and from the `content` extra, and these are usually HTML text, so this is the common case.

My approach is to keep the content the screen was opened with in a field, set at the end of `initWebView`. The loading branch moves into its own method so it can run again later. A small helper keeps the existing prefix test in one place, and `initWebView` calls that method with unchanged behaviour.

A helper `goBackInPage()` decides what one back step means. If `canGoBack()` is false, it returns false and the caller leaves the screen. If the current index in `copyBackForwardList()` is 1, the step back would land on the first entry. In that case, when the stored content is not a URL, it reloads the stored fragment instead of calling `goBack()`. In every other case it calls `goBack()` and returns true.

Reloading the fragment pushes a new entry on top of the old ones. Calling `clearHistory()` at that moment does not help, because the WebView only clears history reliably after the new page has finished loading. So the helper sets a `clearHistoryOnFinish` flag, and `onPageFinished` checks it, resets it and calls `view.clearHistory()`. After that `canGoBack()` is false again, and the next back step leaves the screen.

I considered passing a non-empty history URL to `loadDataWithBaseURL` so that `goBack()` would work on its own. That needs a made-up URL that the history can resolve, and it changes how the first page is loaded, so I prefer reloading the data we already hold. I also considered tracking the visited URLs myself, but the WebView history already holds that list and stays correct for redirects and in-page navigation.

Both entry points use the same helper. `onClick` calls `finish()` only when `goBackInPage()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever `BaseActivity` does on leaving is probably kept. If the request failed, or a `resultState` other than "1" came back, nothing was loaded and `canGoBack()` is false. Both controls then still close the screen as they do today.

The image handling needs no change of its own. `onPageFinished` already clears `imgList` and calls `addImageListner` on every finished page, including a page reached by `goBack()` and the reloaded fragment. The image viewer therefore still sees only the images of the page in front. The flag check sits next to that code, and the comment on `shouldOverrideUrlLoading` gains a note that pages opened there join the history the back step walks through.

Example one: an HTML fragment from the "userProtocol" reply with a link in it. The user taps the link, so the history holds the first entry and the linked page, and the current index is 1. Under the present lines the back arrow finishes the activity. Under the new lines the fragment is loaded again through `getHtmlData`. When it finishes, the history is cleared and the images are collected again. A second back press then closes the screen.

Example two: content that starts with "https://", followed by two link taps, so the current index is 2. Today one back press closes the screen. With the change, the first press calls `goBack()` to index 1. The second press sees index 1, but the content is a URL, so it calls `goBack()` to index 0. The third press finds `canGoBack()` false and leaves.

A test should check four things. It should confirm that with no link followed, both the back arrow and the back key still close the screen. For fragment content reached back at index 1, it should confirm that the text appears again instead of a blank page and that the history is then empty. It should also confirm that URL content walks back entry by entry.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,16 @@
      * collection, so it lists only the current page's images.
      */
     private List<String> imgList=new ArrayList<>();
+    /**
+     * The content the screen was opened with, kept so the first page can be shown again when
+     * the user steps back to it.
+     */
+    private String loadedContent;
+    /**
+     * Set when the first page is reloaded by a back step; the next finished page then drops the
+     * history behind it.
+     */
+    private boolean clearHistoryOnFinish=false;
 
     @Override
     public int findViewByLayout() {
@@ -107,6 +118,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(clearHistoryOnFinish){
+                    // The first page has just been loaded again, so the entries behind it are
+                    // dropped and the next back step leaves the screen.
+                    clearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
                 // Images are collected again for each finished page; clearing first stops imgList
                 // from piling up duplicates when a page reloads.
                 imgList.clear();
@@ -115,7 +132,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself rather than passing it to
-                // another app.
+                // another app; the page opened this way joins the history that goBackInPage
+                // walks back through.
                 return false;
             }
         });
@@ -139,7 +157,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_title_left){
-            finish();
+            if(!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -160,13 +187,42 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(false);//关闭内置缩放控件
         webSettings.setSupportZoom(false);//不支持缩放
-        if(content.indexOf("http://")==0||content.indexOf("https://")==0) {
+        loadedContent=content;
+        loadContent(content);
+    }
+
+    private boolean isUrl(String content){
+        return content.indexOf("http://")==0||content.indexOf("https://")==0;
+    }
+
+    private void loadContent(String content){
+        if(isUrl(content)) {
             web_view.loadUrl(content);
         }else {
             // HTML fragments are wrapped by getHtmlData before loading, so they get the viewport
             // and image rules.
             web_view.loadDataWithBaseURL ("", getHtmlData(content), "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Takes one step back through the pages opened from links inside the web view.
+     * @return true when the step was taken inside the web view, false when the screen should be left
+     */
+    private boolean goBackInPage(){
+        if(!web_view.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history=web_view.copyBackForwardList();
+        if(history.getCurrentIndex()==1&&!TextUtils.isEmpty(loadedContent)&&!isUrl(loadedContent)){
+            // The first entry of a fragment page does not hold the HTML itself, so the fragment
+            // is loaded again and the old history is dropped once it has finished.
+            clearHistoryOnFinish=true;
+            loadContent(loadedContent);
+        }else {
+            web_view.goBack();
+        }
+        return true;
     }
 
     private String getHtmlData(String bodyHTML) {
